Turning music off in the settings only silences the money home track. Any other background track that is sounding at that moment, such as the drawing music, the prepare music or the guide voice, keeps playing although the switch says music is off. Turning music back on always starts the money home track, even if a different track was playing before, so two tracks can overlap. Requests for a background track made while music is off are dropped. Muting should silence every long track, and unmuting should bring back the tracks that were playing or were asked for in the meantime.

Today switchMusic(false) writes false to KEY_MUSIC and then calls stopLongBgm(MONEY_HOME_BG). That case pauses only moneyHomeBgmPlayer. The other five long players, homeBgmPlayer, drawBgmPlayer, drawGuidePlayer, moneyDrawBgmPlayer and moneyPreparePlayer, are left alone. The preference gate in playLongBgm only stops new tracks from starting. It does nothing to a MediaPlayer that is already running. So if the drawing music is on when the user flips the switch, it keeps looping with music "off".

The other direction has the opposite problem. switchMusic(true) writes true and calls playLongBgm(MONEY_HOME_BG) without condition. Whatever was actually playing before the mute is ignored. While muted, playLongBgm returns at `if(!musicKey) return;` before it reaches the switch, and the request is simply gone. If DrawActivity asks for PAINT_BGM while music is off, that request is lost. Unmuting later plays the money home track instead of the drawing music the screen wanted.

The wanted behaviour has two halves. Muting pauses every long track that is sounding. Unmuting resumes exactly the tracks that muting paused, plus any track requested while muted. Only when there is nothing to resume does it fall back to the money home track, as it does today. That fallback keeps the settings popup on the index page working as before when music was off from the start.

To do this I need state that outlives the call: a set of long-track ids waiting for music to come back. I use a LinkedHashSet<Integer> called pendingLongBgm. The set ignores duplicates, so asking for the same track twice while muted records it once. The linked order replays tracks in the order they were recorded. Four things fill or drain the set. pauseAllLongBgm adds each track it pauses. The muted branch of playLongBgm adds the requested id. stopLongBgm removes the id it stops, because a screen that stops its track on leaving should not have it come back on unmute. The DRAW_GUIDE_DUBBING case of stopLongBgm also pauses the money home player, so it has to drop MONEY_HOME_BG from the set as well.

To walk all long tracks I need a list of their ids and a way to reach the player field for each id. I add a static array LONG_BGM_IDS holding HOME_BGM, PAINT_BGM, DRAW_GUIDE_DUBBING, MONEY_HOME_BG, MONEY_PLAY_BG and MONEY_PREPARE_BG. These are the same six ids the two switch statements handle. The array has to be declared after the int constants, because javac rejects a forward reference to them in a static initializer. I place it after KEY_MUSIC. A private getLongPlayer(int) switch maps each id to its field and returns null for anything else. A private isLongBgmId checks membership, so the muted branch of playLongBgm records only real track ids. Today unknown ids are ignored, and they stay ignored.

I considered replacing the six fields with a map keyed by id, which would remove the duplicated switch arms. But the fields are package-private, and other classes in the package may well touch them. The per-track differences (half volume for home, no looping for the guide, the download lookup for two tracks) would also have to move into a table. That rewrite is larger than the bug calls for. A lookup helper over the existing fields gives me the iteration without moving anything.

I also considered having switchMusic(false) call stopLongBgm for every id. That has two problems. stopLongBgm releases the guide player instead of pausing it. It also cannot tell which tracks were actually playing, and that is exactly what unmute needs to know. pauseAllLongBgm checks isPlaying itself, pauses with pause(), and records the id. Resuming then goes through playLongBgm, whose existing "else start()" branch continues a paused player from its position. The guide voice is paused like the others rather than released. After unmute it picks up mid-sentence instead of starting over, which suits a mute toggle better.

Resuming copies the set into an array and clears the set before the loop. KEY_MUSIC is already true when the loop runs, so playLongBgm will not add ids back. Even so, I would rather not iterate a collection that the called methods also touch. resumePendingLongBgm returns whether it had anything to replay, and switchMusic(true) plays MONEY_HOME_BG only when it returns false.

Example one: the money home track is paused and the drawing music is looping. Today, switchMusic(false) calls pause on moneyHomeBgmPlayer and the drawing music keeps playing. switchMusic(true) then starts the money home track on top of the drawing music. With the new lines, switchMusic(false) finds drawBgmPlayer playing, pauses it and records {PAINT_BGM}. moneyHomeBgmPlayer is not playing, so it is neither touched nor recorded. switchMusic(true) replays PAINT_BGM, and drawBgmPlayer resumes where it stopped. The money home track stays silent.

Example two: music is off and playLongBgm(PAINT_BGM) is called, as DrawActivity does. Today it returns and nothing is remembered, so a later switchMusic(true) starts MONEY_HOME_BG. Now the muted branch records {PAINT_BGM}. Unmuting creates drawBgmPlayer through the existing path, including the cached-file lookup, and starts it. If a track is requested while muted and its screen then calls stopLongBgm for it, as GameBaseActivity does with MONEY_PREPARE_BG, the id leaves the set and does not come back.

A few edge cases. Muting twice is harmless: the second call finds nothing playing and leaves the set as it is. Calling switchMusic(true) while music is already on finds the set empty and behaves exactly as before. If the preference was already false when the app started, the set begins empty and fills from playLongBgm calls. A completed, non-looping guide voice is not playing, so muting does not record it. stopLongBgm itself still ignores the preference, and the pause and release behaviour in each case is unchanged; the only addition is the bookkeeping. playShort is untouched. Short effects already check KEY_MUSIC on every call.

Comments have to follow the change. The class comment should say that muting pauses all long tracks and that unmuting restores them. The playLongBgm comment should say muted requests are remembered. The stopLongBgm comment should say that stopping forgets a pending track. The switchMusic comment currently says only the money home track is started or paused, which will no longer be true. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down the following. Muting with two tracks playing pauses both and leaves the others alone. Unmuting resumes those two and does not start money home. A playLongBgm request while muted starts its track on unmute. A stopLongBgm while muted cancels that. Unmuting with nothing pending still starts MONEY_HOME_BG. Stopping the guide voice while muted removes both DRAW_GUIDE_DUBBING and MONEY_HOME_BG from the pending set.

@@ -5,7 +5,9 @@
  * lazily created MediaPlayer field, which playLongBgm creates or resumes and stopLongBgm pauses.
  * Two of those tracks first ask SoundDownloadManager for a cached file and fall back to a bundled
  * resource. Both play methods read the KEY_MUSIC preference that switchMusic writes, while
- * stopping ignores it.
+ * stopping ignores it. Switching music off pauses every long track that is sounding and
+ * remembers it, together with any long track requested while muted; switching music back on
+ * resumes exactly those tracks, and starts the money home track only when none is remembered.
  */
 package com.daltedex.module_pixelpaint.manager;
 
@@ -22,6 +24,8 @@
 import com.daltedex.module_pixelpaint.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -44,6 +48,14 @@
      * MONEY_HOME_BG never appear here.
      */
     HashMap<Integer, Integer> soundMap = new HashMap<>();
+
+    /**
+     * Long tracks that should sound again once music is switched back on. switchMusic(false)
+     * records every track it pauses, and playLongBgm records every track it is asked for while
+     * KEY_MUSIC is false. stopLongBgm forgets a track again, and switchMusic(true) replays the
+     * tracks in the order they were recorded and then clears the set.
+     */
+    private final Set<Integer> pendingLongBgm = new LinkedHashSet<>();
 
     /**
      * Lazily created shared instance returned by getSoundManager.
@@ -94,6 +106,13 @@
      */
     public static final String KEY_MUSIC = "music_key";
 
+    /**
+     * Every id that playLongBgm and stopLongBgm handle, in the order muting walks them. It is
+     * declared after the constants because a static initializer may not refer to them earlier.
+     */
+    private static final int[] LONG_BGM_IDS = {HOME_BGM, PAINT_BGM, DRAW_GUIDE_DUBBING,
+            MONEY_HOME_BG, MONEY_PLAY_BG, MONEY_PREPARE_BG};
+
 
     /**
      * Package-private, so callers outside the package go through getSoundManager. The pool is
@@ -160,11 +179,18 @@
      * Each case follows one pattern. A track that is already playing is left alone. A null player
      * is created, given its volume and looping, and started. Otherwise the paused player is
      * resumed with start. When MediaPlayer.create returns null, the case ends and the next call
-     * tries again. Ids without a case are ignored.
+     * tries again. Ids without a case are ignored. While KEY_MUSIC is false nothing starts, but a
+     * request for a long track is remembered so switchMusic(true) can start it later.
      */
     public void playLongBgm(int extra) {
         boolean musicKey = PrefUtil.getKeyBoolean(KEY_MUSIC,true);
-        if(!musicKey) return;
+        if(!musicKey) {
+            // Keep the request, so the screen's track sounds once music is switched back on.
+            if (isLongBgmId(extra)) {
+                pendingLongBgm.add(extra);
+            }
+            return;
+        }
 
         switch (extra) {
             case HOME_BGM:
@@ -289,9 +315,12 @@
     /**
      * Pausing keeps each player and its position, so playLongBgm resumes where the track left off.
      * Only the guide voice is stopped, released and set to null, so its next play builds a fresh
-     * player from the beginning. Ids without a case are ignored.
+     * player from the beginning. Ids without a case are ignored. A stopped track is also
+     * forgotten if it was waiting for music to be switched back on, so it does not return on
+     * unmute after its screen has stopped it.
      */
     public void stopLongBgm(int extra) {
+        pendingLongBgm.remove(extra);
         switch (extra) {
             case HOME_BGM:
                 if (homeBgmPlayer != null) {
@@ -310,7 +339,9 @@
                     drawGuidePlayer.release();
                     drawGuidePlayer = null;
                 }
-                // stopping the guide voice also pauses the money home music
+                // stopping the guide voice also pauses the money home music, and forgets it
+                // if it was waiting for music to be switched back on
+                pendingLongBgm.remove(MONEY_HOME_BG);
                 if(moneyHomeBgmPlayer != null){
                     moneyHomeBgmPlayer.pause();
                 }
@@ -348,15 +379,89 @@
 
     /**
      * The preference is written before playLongBgm because playLongBgm returns early while
-     * KEY_MUSIC is false. Only the money home track is started or paused here.
+     * KEY_MUSIC is false. Switching off pauses every long track that is sounding and remembers
+     * it. Switching on resumes the remembered tracks, including those requested while muted;
+     * only when none is remembered is the money home track started, as before.
      */
     public void switchMusic(boolean flag){
         if(flag){
             PrefUtil.setKey(KEY_MUSIC,true);
-            playLongBgm(MONEY_HOME_BG);
+            if (!resumePendingLongBgm()) {
+                playLongBgm(MONEY_HOME_BG);
+            }
         }else{
             PrefUtil.setKey(KEY_MUSIC,false);
-            stopLongBgm(MONEY_HOME_BG);
+            pauseAllLongBgm();
+        }
+    }
+
+    /**
+     * Pauses every long track that is sounding and records its id, so switchMusic(true) can
+     * resume exactly those tracks from where they stopped. The guide voice is paused like the
+     * others instead of released, so it continues rather than starts over. Tracks that are not
+     * playing are neither touched nor recorded.
+     */
+    private void pauseAllLongBgm() {
+        for (int id : LONG_BGM_IDS) {
+            MediaPlayer player = getLongPlayer(id);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pendingLongBgm.add(id);
+            }
+        }
+    }
+
+    /**
+     * Plays every remembered long track through playLongBgm, which resumes a paused player and
+     * creates a missing one, and empties the set. The set is copied and cleared first, so the
+     * calls below never run over a collection they might change.
+     *
+     * @return false when nothing was remembered, true otherwise
+     */
+    private boolean resumePendingLongBgm() {
+        if (pendingLongBgm.isEmpty()) {
+            return false;
+        }
+        Integer[] ids = pendingLongBgm.toArray(new Integer[0]);
+        pendingLongBgm.clear();
+        for (Integer id : ids) {
+            playLongBgm(id);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the id is one of the long tracks that playLongBgm and stopLongBgm handle.
+     */
+    private static boolean isLongBgmId(int extra) {
+        for (int id : LONG_BGM_IDS) {
+            if (id == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the player field behind a long track id, or null when the id has no track or its
+     * player has not been created yet.
+     */
+    private MediaPlayer getLongPlayer(int extra) {
+        switch (extra) {
+            case HOME_BGM:
+                return homeBgmPlayer;
+            case PAINT_BGM:
+                return drawBgmPlayer;
+            case DRAW_GUIDE_DUBBING:
+                return drawGuidePlayer;
+            case MONEY_HOME_BG:
+                return moneyHomeBgmPlayer;
+            case MONEY_PLAY_BG:
+                return moneyDrawBgmPlayer;
+            case MONEY_PREPARE_BG:
+                return moneyPreparePlayer;
+            default:
+                return null;
         }
     }
 
